When a style matrix is imported with one or more of its fill, line, effect or background fill lists absent, the importing code has no direct way to learn which ones the element left out. Let callers ask the style matrix handler which lists have not appeared, by element name and in a fixed order, so incomplete themes can be recognised. Import results must stay as they are.

The handler already holds the information needed. It keeps one private flag per list child: fillStyleLstHandled, lnStyleLstHandled, effectStyleLstHandled and bgFillStyleLstHandled. Each starts as false, is set when the handler for that child is created, and is never cleared. Nothing in these declarations exposes that state, so code that has just imported a style matrix cannot ask the handler whether the element was complete.

I want a read-only query, getMissingStyleLists, that turns the four flags into the element names still outstanding. A single complete-or-not boolean would be shorter, but a caller that wants to fill in or report a gap would then have to work out which list it was. Testing the fields of the imported object for null is another route, but it ties the answer to how the model class initialises itself, which I would have to check. The flags say exactly what I need: whether the child was met. Throwing on an incomplete matrix is out, because it would reject themes that import today.

Take an element that contains only fillStyleLst and lnStyleLst. Today the first two flags end up true and the last two false, and that stays private. With the query, the caller gets a list holding effectStyleLst and bgFillStyleLst, in that order. For an element with all four children the flags are all true and the result is an empty list, never null. The order is fixed by the method and follows the flag declarations, so it does not depend on the order of children in the document.

Some edges need to be stated in the comment. The answer describes what has been met so far, so it is final only once the style matrix element has ended; asked before any child, it names all four. A list element that is present but has no entries counts as supplied, since its flag is set when its handler is created. Names are matched case-sensitively, so a child spelled FillStyleLst leaves fillStyleLst among the missing ones. Because the flags are never cleared, the answer belongs to the single matrix that the handler instance serves. Each call builds a new list, so a caller may modify the result without affecting the handler.

The base styles handler and its override counterpart both create this handler with just the context, and that keeps working because the constructor is not involved. They gain the query but are not obliged to use it. The only supporting need is the two java.util imports, and the comment on the flags should mention their second purpose. A test should pin down the answer for no children, for the two-child example and for all four, plus one case with the children out of order to hold the result order steady.

@@ -13,6 +13,9 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTStyleMatrix;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.TagHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -35,7 +38,8 @@
 
 	/**
 	 * There is one flag per list child. Each is set when its handler is created and never cleared,
-	 * so a handler instance serves a single style matrix.
+	 * so a handler instance serves a single style matrix. Together they also tell
+	 * getMissingStyleLists which lists the element has not supplied.
 	 */
 	private boolean fillStyleLstHandled = false;
 
@@ -44,6 +48,31 @@
 	private boolean effectStyleLstHandled = false;
 
 	private boolean bgFillStyleLstHandled = false;
+
+	/**
+	 * Returns the element names of the style lists that have not appeared so far, always in the
+	 * order fillStyleLst, lnStyleLst, effectStyleLst, bgFillStyleLst. The answer is final once the
+	 * style matrix element has ended, and is empty if all four lists were present. A list element
+	 * without entries counts as present.
+	 */
+	public final List<String> getMissingStyleLists() {
+		List<String> missing = new ArrayList<String>();
+
+		if (!fillStyleLstHandled) {
+			missing.add("fillStyleLst");
+		}
+		if (!lnStyleLstHandled) {
+			missing.add("lnStyleLst");
+		}
+		if (!effectStyleLstHandled) {
+			missing.add("effectStyleLst");
+		}
+		if (!bgFillStyleLstHandled) {
+			missing.add("bgFillStyleLst");
+		}
+
+		return missing;
+	}
 
 	/**
 	 * Names are compared case-sensitively. For example, fillStyleLst gets a
